TextFieldSlotLambda takes its text as a String when it is built and sends that same String to the text field on every invoke. If the text changes while the slot object stays in use, the repeated call still carries the old wording, and the only remedy is to build a new slot with all its arguments.

Let whoever builds the slot optionally supply text that is looked up again each time the slot runs. If the lookup has nothing to give, the text captured at construction should be used. Slots built the way they are today must behave exactly as before.

The class exists to repeat one call to TextFieldCommon.TextFieldWithState. Everything that call needs is stored at construction, and invoke passes the twenty value arguments back in constructor order, followed by the composer, two recomputed flag words and defaultFlags. The tenth of those values is text, a final String. Nothing in invoke looks anywhere else for it, so the wording sent on the fifth run is by construction the wording sent on the first.

That suits a value that never moves, but text sits oddly beside state. The state argument is an object reference, so whatever it refers to may probably change between two runs of the same slot, while a String cannot. The class comment itself calls text separate from the state that drives the field. A slot that stays alive across such a change can therefore repeat the call with current state and outdated text. The cause is simply that the value is copied too early: it is fixed when the slot is built, although it only matters when the slot runs.

The remedy I want is an optional supplier, a Function0 that returns a String, consulted during invoke. It comes from the same kotlin.jvm.functions package as the Function1 and Function2 already imported, so no new library is involved. I give it a type argument even though the callbacks here are raw. Those callbacks are only handed on, whereas this one is called by the class itself and its result is used as a String, so a typed declaration lets the compiler check the supplier and spares me a cast.

Making text mutable would be shorter, but then some outside party would have to remember to write to it before each run, and anyone reading the public field would see a moving target. Another route is to have the owner build a fresh slot whenever the wording changes. That is possible today, yet it means repeating twenty-three arguments, several of them neighbouring ints, to refresh one value. A supplier leaves the object immutable and puts the lookup at the moment the value is needed.

How the supplier gets in matters for compatibility. Swapping the String parameter for a Function0 in a second constructor of equal length looks neat, but a call that passes a literal null for text would then match both constructors and stop compiling. So the longer constructor keeps every existing parameter in its place and takes the supplier as a twenty-fourth argument at the end. The existing constructor keeps its signature and delegates with null for the supplier, which means no lookup at all. The two argument counts differ, so overload resolution has nothing to confuse.

Keeping text in the longer constructor also gives the fallback somewhere to live. A supplier may have nothing to offer yet, and forwarding null in that case would be a surprise when the builder has already provided a perfectly good String. I treat null from the supplier as a request for the captured text. An empty string is different: it is a real answer and goes through untouched. The price is that a supplier cannot deliberately send null while a non-null text is captured, and the field comments should say so plainly enough that nobody has to guess.

Take a slot built with text "Name", invoked twice, where the wording elsewhere becomes "Email" between the runs. Under the present lines both calls receive "Name" in the tenth position. With a supplier that reads the current wording, the first call receives "Name" and the second "Email". If the supplier returns null on a third run, that call receives "Name" again. Built without a supplier, the slot sends "Name" every time, just as it does now.

The flag words stay out of this. With changedFlags at 16, the value given to Q0.r_2.M is 17 before and after, and changedFlags2 and defaultFlags are handled as they are today. I considered altering the first word when the supplied text differs from the captured one, but that would mean relying on how the callee reads the individual bits. Bit 1 is set on every invoke in any case, which probably makes the callee run its body. Whether a captured word can still mark the text as unchanged further down has to be checked against TextFieldWithState before callers lean on this heavily.

The supplier should be asked exactly once per invoke, with its result held in a local, so a single run never mixes two answers. An exception thrown by the supplier should simply travel out of invoke: swallowing it and showing the captured text would hide a fault in the caller's code. The choice between supplier and captured text goes into a small private method, which keeps the long forwarding call a plain list of arguments. The class comment and the remark above the call both need rewording, because text is no longer always a captured value.

A test should pin down four cases: no supplier, a supplier whose answer changes between two invokes, a supplier returning null, and a supplier returning an empty string. It should also count the lookups, expecting none at construction and one per invoke. Checking that the nineteen other values arrive in their usual positions is worthwhile too, since a slip in such a long argument list is easy to make, and between neighbours of the same type the compiler would not notice it.

@@ -1,8 +1,12 @@
 /*
  * Repeats a TextFieldCommon.TextFieldWithState call, driven by an x_2 state plus a separate String
- * text, using twenty value arguments and three flag words captured at construction. On invoke it
- * only unboxes the caller's change value, sets bit 1 in the first flag word, runs the first two
- * words through Q0.r_2.M, and forwards defaultFlags as given, returning Unit.INSTANCE.
+ * text, using twenty value arguments and three flag words captured at construction. The text can
+ * also come from an optional textSource that is asked again on every invoke; the other nineteen
+ * values are always forwarded as captured.
+ *
+ * On invoke it unboxes the caller's change value, sets bit 1 in the first flag word, runs the
+ * first two words through Q0.r_2.M, picks the text, and forwards defaultFlags as given, returning
+ * Unit.INSTANCE.
  */
 package app.ui.textfield;
 
@@ -11,6 +15,7 @@
 import U1.G_2;
 import U1.x_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import l1.N_2;
@@ -31,7 +36,16 @@
     public final Function2 trailingIcon;
     public final Function2 prefix;
     public final boolean singleLine;
+    /**
+     * Text captured at construction. It is forwarded when there is no textSource, and on any
+     * invoke where textSource returns null.
+     */
     public final String text;
+    /**
+     * Optional supplier of the text, asked once per invoke and never at construction. Null means
+     * that the captured text is forwarded every time.
+     */
+    public final Function0<String> textSource;
     public final G_2 interactionSource;
     /**
      * colors, textStyle, keyboardOptions and keyboardActions hold U_2, T_2, l0.j_2 and N_2 values.
@@ -54,6 +68,14 @@
     public final int defaultFlags;
 
     public TextFieldSlotLambda(x_2 state, Function1 onValueChange, e1.r_2 modifier, boolean enabled, TextStyle readOnly, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, boolean singleLine, String text, G_2 interactionSource, U_2 colors, T_2 textStyle, boolean isError, int minLines, int maxLines, l0.j_2 keyboardOptions, N_2 keyboardActions, t0_2 decorationBox, u0_2 contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(state, onValueChange, modifier, enabled, readOnly, leadingIcon, trailingIcon, prefix, singleLine, text, interactionSource, colors, textStyle, isError, minLines, maxLines, keyboardOptions, keyboardActions, decorationBox, contentPadding, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by a textSource whose answer
+     * replaces text on each invoke. The text argument stays in use as the fallback.
+     */
+    public TextFieldSlotLambda(x_2 state, Function1 onValueChange, e1.r_2 modifier, boolean enabled, TextStyle readOnly, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, boolean singleLine, String text, G_2 interactionSource, U_2 colors, T_2 textStyle, boolean isError, int minLines, int maxLines, l0.j_2 keyboardOptions, N_2 keyboardActions, t0_2 decorationBox, u0_2 contentPadding, int changedFlags, int changedFlags2, int defaultFlags, Function0<String> textSource) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -77,6 +99,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Picks the text for one invoke: the answer of textSource if there is one, otherwise the
+     * captured text. An empty string counts as an answer; only null falls back.
+     */
+    private String currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        String latest = textSource.invoke();
+        if (latest == null) {
+            return text;
+        }
+        return latest;
     }
 
     @Override // Function2
@@ -87,9 +125,12 @@
         // changedFlags2 is passed to M unchanged.
         int updatedFlags = Q0.r_2.M(changedFlags | 1);
         int updatedFlags2 = Q0.r_2.M(changedFlags2);
-        // The twenty value arguments are passed in constructor order, then the composer, the two
-        // recomputed words, and the raw defaultFlags.
-        TextFieldCommon.TextFieldWithState(state, onValueChange, modifier, enabled, readOnly, leadingIcon, trailingIcon, prefix, singleLine, text, interactionSource, colors, textStyle, isError, minLines, maxLines, keyboardOptions, keyboardActions, decorationBox, contentPadding, composer2, updatedFlags, updatedFlags2, defaultFlags);
+        // Looked up once, so that a single invoke never mixes two answers. The flag words above do
+        // not depend on which text is picked.
+        String forwardedText = currentText();
+        // The twenty value arguments are passed in constructor order, with forwardedText in the
+        // position of text, then the composer, the two recomputed words, and the raw defaultFlags.
+        TextFieldCommon.TextFieldWithState(state, onValueChange, modifier, enabled, readOnly, leadingIcon, trailingIcon, prefix, singleLine, forwardedText, interactionSource, colors, textStyle, isError, minLines, maxLines, keyboardOptions, keyboardActions, decorationBox, contentPadding, composer2, updatedFlags, updatedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
